Saving or submitting tenant routes only guards against a route that is already stored with the same source and target tenants. When one operation saves several new routes at once and two of them link the same source tenant to the same target tenant, neither is in the database yet. Both pass the check and end up stored as duplicates, which the rule is meant to prevent. The save check should also reject a route whose source and target repeat those of an earlier route in the same batch, with a message naming the route it clashes with.

Today `validate` handles each entity in `this.dataEntities` on its own. It reads the route number and the two tenant references, builds two `QFilter`s on `sourcetenant` and `targettenant`, and asks `BusinessDataServiceHelper.loadSingle` for one stored `bos_ctbotp_tenantpath` with that pair. It reports an error only when such a stored route exists and its number differs from the entity's own. The only thing it compares against is what has already been persisted.

That leaves a gap whenever the operation carries more than one entity. Suppose nothing links tenant A to tenant B yet, and a batch save holds P002 (A to B) and P003 (A to B). For both entities `loadSingle` returns null, so neither gets a message. Both are saved, and the database now holds the two duplicate routes this validator exists to forbid. Once that has happened, a later re-save of either route probably runs into trouble too, because the lookup only expects a single match.

The fix belongs inside the same loop. I keep a `Map<String, String>` for the whole batch. Its key is built from the source and target primary keys, and its value is the number of the first route in the batch that used the pair. For each entity I call `putIfAbsent` on the map. The first route with a pair returns null and claims the pair. A later route gets back the earlier route's number. If that number differs from its own, the route is a batch duplicate and gets an error that names the earlier route. A small static helper builds the key from `getPkValue()` of both tenants with a separator, so that, for example, pks 1 and 23 cannot collide with 12 and 3.

I considered widening the database query to include the other entities' pairs, or adding a second validator class. Both ideas are heavier than they need to be. The entities are already in memory, and the loop already has the primary keys at hand, so a map lookup is enough. Keeping the check in this class also keeps the error next to the existing one, and the save plugin needs no change because it already registers this validator.

I do not want an entity to collect two messages for one problem. The batch check therefore becomes an `else if` on the existing stored-route condition. Take P001 stored as A to B, with P002 and P003 saved together. Both are still flagged by the existing stored-route message, just as today, and P003 gets no second message about P002. The `putIfAbsent` call still happens before that condition for every entity, so the first route of a pair always claims it, even when it is itself flagged against the database. Same-number matches stay allowed, mirroring the existing rule: re-saving P001 ahead of P002 in the same batch lets P001 pass, and P002 is flagged by the stored-route check.

The new message is a separate resource entry with its own key, `CtTenantPathEditPlugin_1`, next to the existing `CtTenantPathEditPlugin_0`. Its text carries the source tenant number, the target tenant number and the clashing route's number, in the same Chinese style as the existing text. `ResManager.loadKDString` falls back to the given default when no translation is registered, so nothing else has to ship with it. The existing message text and key stay as they are. When `check` is false, `validate` still returns before anything runs, so operations other than save and submit behave exactly as before.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The header comment now describes only the stored-route lookup, so it needs a sentence about the batch check as well.

A test should pin down the new cases. Two new routes with the same pair in one batch, and nothing stored, give exactly one error on the second route, naming the first. Two routes with different pairs give none. A batch that clashes with a stored route gives only the existing message on each entity. A route repeated under the same number in one batch gives no error.

@@ -2,10 +2,14 @@
  * Rejects saving or submitting a tenant route when another route already links the same source
  * tenant to the same target tenant. initializeConfiguration decides from the operation key whether
  * validate does anything at all, so it must run first. Then validate looks up one stored route
- * with the same source and target and compares its number.
+ * with the same source and target and compares its number. It also rejects a route whose source
+ * and target repeat those of an earlier route in the same batch of entities, because neither of
+ * them is stored yet when the check runs.
  */
 package kd.bos.designer.ctbotp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,10 +55,14 @@
             return;
         }
 
+        // Routes already met in this batch, keyed by source and target primary keys, with the
+        // number of the first route that used the pair.
+        Map<String, String> batchRoutes = new HashMap<>();
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             String number = dataEntity.getDataEntity().getString("number");
             DynamicObject sourceTenant = dataEntity.getDataEntity().getDynamicObject("sourcetenant");
             DynamicObject targetTenant = dataEntity.getDataEntity().getDynamicObject("targettenant");
+            String batchNumber = batchRoutes.putIfAbsent(buildRouteKey(sourceTenant, targetTenant), number);
 
             // 不能存在另一条源租户和目标租户都相同的路线。
             QFilter[] qFilters = new QFilter[] { new QFilter("sourcetenant", "=", sourceTenant.getPkValue()),
@@ -67,7 +75,21 @@
                         "CtTenantPathEditPlugin_0", BOS_CTBOTP_FORMPLUGIN), sourceTenant.get("number"),
                         targetTenant.get("number"));
                 addMessage(dataEntity, tipMessage, tipMessage, ErrorLevel.Error);
+            } else if (batchNumber != null && !number.equals(batchNumber)) {
+                // For example, saving P002 and P003 together, both linking tenant A to tenant B,
+                // fails for P003 even though neither route is stored yet.
+                String tipMessage = String.format(ResManager.loadKDString("源租户%1$s到目标租户%2$s的路线与本次提交的路线%3$s重复。",
+                        "CtTenantPathEditPlugin_1", BOS_CTBOTP_FORMPLUGIN), sourceTenant.get("number"),
+                        targetTenant.get("number"), batchNumber);
+                addMessage(dataEntity, tipMessage, tipMessage, ErrorLevel.Error);
             }
         }
     }
+
+    /**
+     * Builds the key that identifies a route within one batch by its source and target tenants.
+     */
+    private static String buildRouteKey(DynamicObject sourceTenant, DynamicObject targetTenant) {
+        return String.valueOf(sourceTenant.getPkValue()) + "|" + String.valueOf(targetTenant.getPkValue());
+    }
 }
